In the folder browser, a sub-folder name that is too long for its row is cut off at the edge with no sign that anything is missing. Two folders whose names share a long beginning look identical, and the only way to tell them apart is to open them.

A cut-off name should end in an ellipsis, and pressing and holding its row should show the whole name, with a second hold folding it back. Holding such a row therefore no longer opens the folder. A plain tap must still open it, and rows whose names fit should behave as they do today.

The row draws `entry.name` in a `Text` with `maxLines = 1` and no `overflow` argument, so Compose falls back to `TextOverflow.Clip`. A name wider than the space between the two icons simply stops, and nothing tells the user that more follows. The row's only gesture is `clickable(onClick = onClick)`, so there is no way to ask for the rest of the name.

Take two folders, `client-reports-2023-archive-final` and `client-reports-2023-archive-draft`, on a screen where about 25 characters fit. Under the present code both rows read roughly `client-reports-2023-archi`, and holding either one and letting go opens it like a tap. With the change, each row ends in an ellipsis, and a hold wraps the name onto as many lines as it needs, so `final` and `draft` become readable. A folder called `src` fits at the same width, so it draws the same text at the same height, and a hold still ends in the folder opening.

An ellipsis alone would be the smallest change, but it only admits that the name is cut; the two folders above would still look alike. Letting every name wrap all the time would solve that too, but the existing comment says the single line is there to stop a long name from making the row taller, and that is a sensible default for scanning a list. Growing only the row the user asks about keeps that intent. A hold is the natural gesture because the tap already belongs to navigation.

The hold should exist only where it has something to show. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the single line could not hold the name. I keep that answer in `nameClipped` and pass a null `onLongClick` when it is false. With a null handler, `combinedClickable` treats a long press as an ordinary click on release, which is what `clickable` does now. On a cut-off row the hold is consumed by the toggle, so it no longer navigates; that is the one behaviour a user could notice beyond the new display.

There is a trap once the name is expanded. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so recording that layout would set `nameClipped` to false, drop the handler and leave the row stuck open. The callback therefore only records the result while the row is collapsed. After a collapse the single line is laid out again and the value is refreshed, which also covers a width change that happened while the row was expanded.

The two pieces of state need different keys. `expanded` is remembered per `entry`, so a slot that receives another folder starts collapsed. `nameClipped` is remembered per `entry.name`, because an entry could probably change in some other field while its name stays the same, and resetting the flag then would depend on the text being laid out again. I use plain `remember` rather than `rememberSaveable`: a saved value could be restored into the same list position for a different folder, while losing the expansion when a row scrolls away costs the user one more hold.

The row's height needs care as well. `heightIn(min = 64.dp)` already lets the row grow, but its padding is only horizontal, so a name on several lines would touch the top and bottom edges. Expanded rows get 12dp of vertical padding, and collapsed rows get 0dp, because a constant value could make single-line rows taller at large font scales. The clip still precedes the background and the click modifier, so the fill and the ripple keep the 14dp corners at any height.

`combinedClickable` is marked experimental in many Compose foundation releases, so the class opts in to `ExperimentalFoundationApi`. The constructor and the `invoke` signature stay as they are, so the browser, which passes `entries.value` as the items, needs no change. The header comment says the class adds no state of its own, which stops being true for the row, so it has to be reworded along with the comment about `maxLines`.

A Compose UI test should use a narrow fixed width and one long name. It should pin that a hold makes the row taller without navigating, that a second hold restores the height, and that a tap navigates in both states. A second case with a short name should check that a hold leaves the height alone and still opens the folder.

@@ -1,13 +1,16 @@
 /*
  * Draws one sub-folder row of a lazy list, picked by index from items, and wires a tap on it to an
- * EntryNavigateAction. The class adds no state of its own. The listing cache, coroutine scope,
+ * EntryNavigateAction. A name too long for one line is cut with an ellipsis, and holding the row
+ * unfolds it. Whether a row is unfolded is the only state added here, and it stays local to that
+ * row. The listing cache, coroutine scope,
  * lister and every browser MutableState holder go straight into that action, so each row's tap
  * works on the same shared browser state.
  */
 package com.belmevo.app.ui.grok
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +34,11 @@
 import com.belmevo.app.ui.icons.LucideIcons
 import com.belmevo.app.ui.theme.QuanemexColors
 
-/** List row for a sub-folder; tapping it opens that folder in the browser. */
+/**
+ * List row for a sub-folder; tapping it opens that folder in the browser. Holding a row whose name
+ * is cut off shows the whole name, and holding it again folds the name back to one line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 class GrokFolderBrowserEntryItem(
     private val items: List<QuanemexCloudAPI.CCDirEntry>,
     private val cache: MutableMap<String, QuanemexCloudAPI.CCDirListing>,
@@ -56,10 +65,27 @@
         val onClick = remember(cache, scope, listDir, accountIsCurrent, store, accountId, entry) {
             EntryNavigateAction(entry, cache, scope, generation, requestedPath, folderFailed, currentPath, entries, loading, listDir, accountIsCurrent, snapshot, store, accountId, source)
         }
-        // Clip comes before background and clickable, so both the fill and the press ripple follow
-        // the 14dp corners. Padding comes last, so the touch area includes it.
+        // Keyed by entry, so a row that is reused for another folder starts folded.
+        val expanded = remember(entry) { mutableStateOf(false) }
+        // Keyed by name only: other fields of the entry do not affect whether the name fits.
+        val nameClipped = remember(entry.name) { mutableStateOf(false) }
+        // Null when the name fits, so that holding such a row still counts as a tap.
+        val onLongClick: (() -> Unit)? = if (nameClipped.value) {
+            { expanded.value = !expanded.value }
+        } else {
+            null
+        }
+        // Clip comes before background and combinedClickable, so both the fill and the press ripple
+        // follow the 14dp corners. Padding comes last, so the touch area includes it. Only an
+        // expanded row needs vertical padding, to keep its lines off the top and bottom edges.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(QuanemexColors.surface).clickable(onClick = onClick).heightIn(min = 64.dp).padding(horizontal = 14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(QuanemexColors.surface)
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 14.dp, vertical = if (expanded.value) 12.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,8 +93,20 @@
             // carries the meaning.
             Icon(LucideIcons.folder, contentDescription = null, tint = QuanemexColors.textSecondary)
             // weight(1f) takes all the width left between the two icons, which pushes the chevron
-            // to the end. maxLines = 1 stops a long name from making the row taller.
-            Text(entry.name, Modifier.weight(1f).padding(horizontal = 12.dp), color = QuanemexColors.textPrimary, fontSize = 16.sp, maxLines = 1)
+            // to the end. A long name makes the row taller only while the row is expanded.
+            Text(
+                entry.name,
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = QuanemexColors.textPrimary,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded name does not overflow. Recording that would drop the long press
+                    // and leave the row with no way to fold back.
+                    if (!expanded.value) nameClipped.value = layout.hasVisualOverflow
+                },
+            )
             Icon(LucideIcons.chevronRight, contentDescription = null, tint = QuanemexColors.textSecondary)
         }
     }
